The publish popups in the saved-items fragment lose track of the view and window they belong to. In the popup built by initPopuWindow, tapping any of the four publish options does nothing. Neither popup closes when the fragment's view is destroyed, so one can stay on screen over a dimmed activity, and dismissing the PopupWindows one after the fragment has detached crashes. Each option in the initPopuWindow popup should open its posting screen, close the popup and finish the host activity. Any popup still open should close with the view, and the window it dimmed should return to full opacity.

I start with initPopuWindow, because its fault is plain. The method inflates R.layout.activity_publish into popupWindow_view on every call. When popupWindow is null it inflates the same layout again into mView, and only mView goes to the PopupWindow constructor. The four posting listeners are then found and set through popupWindow_view, a tree that is never put on screen. The user sees one copy of the layout and the listeners sit on the other.

A concrete tap shows the result. Say the popup is open and the user taps tv_post_ask. Today the TextView that receives the touch is the one inside mView, which has no click listener from this method, so no Intent is built, PostAskActivity does not start and the window stays at alpha 0.4 until the popup is dismissed some other way. With the listener on the view the popup holds, the same tap starts PostAskActivity, dismisses the popup, brings alpha back to 1f and finishes the host.

The onClick case for near_topic_add creates PopupWindows and not this popup, so the dead options are probably not on the route most users take today. It is still the clearest defect in the method, and anyone who calls it gets a popup that cannot publish. I repair it where it stands and do not remove it.

The second fault is about lifetime. The near_topic_add case constructs a PopupWindows and drops the reference, on the grounds that the constructor shows the popup itself. That explains why it appears, but it leaves the fragment no way to take it down. onDestroyView stops the live query and calls super, and touches neither popup. A popup shown with showAtLocation lives in its own window, so destroying the fragment's view does not remove it.

The third fault makes the second one worse. The PopupWindows constructor already takes the activity's window into a final local to dim it, yet its dismiss listener goes back to getActivity() twice to restore it. Once the fragment is detached, getActivity() returns null. So if the popup is open at alpha 0.4, the host removes the fragment and the user then dismisses the popup, getActivity().getWindow() throws a NullPointerException and the window is never set back to 1f. With the new lines the same removal passes through onDestroyView, which dismisses the popup while the activity is still attached, and alpha returns to 1f there and then.

I consider a null check on getActivity() inside that dismiss listener, and reject it. It would swap the crash for a window left at 0.4, with nothing remaining to repair it. The right object to restore is the window that was dimmed, and the code has it in hand at the moment of dimming. initPopuWindow already captures its window this way, so the better of the two habits is in the class already.

That leads me to put the pairing in one place. dimWhileShowing takes a popup and a window, lowers the window to 0.4 and sets a dismiss listener that raises that same window to 1f. Both popups call it, so neither can dim one window and restore through another path. The alpha values stay as they are. In initPopuWindow the dismiss listener is now set before showAtLocation and no longer after update(), which is harmless, since it only runs on dismissal.

For the dead options, the smallest repair would be to point the four findViewById calls at mView. But mView is local to the block that creates the popup, while the listeners are set on every call. I prefer to bind them once, at creation, through a small method that looks each option up in popup.getContentView(). The listener then always lands on the view the popup displays, and the mismatch cannot come back through a second inflation. Since only one inflation remains, I do it from the context parameter, which would otherwise have no use.

Each of those option listeners needs one more step than it has now. Today they start the posting activity and then finish the host. Once they really fire, finishing with the popup still open would leave its window attached to an activity that is going away. So the order becomes startActivity, dismiss, finish. Finishing the host is what the present listeners are written to do, so I keep that and the comment about Back not returning to this screen.

To close popups with the view, the fragment has to hold on to them. popupWindow is already a field, and I add publishPopup for the instance made in onClick. closePublishPopups dismisses whichever of them exists and clears both. Calling dismiss() on a popup that is already closed does nothing, so the common case, where the user closed it long before, needs no separate test. The constructor gives its popup focus and full size, so a second add tap should not stack another one on top, and one field is enough.

Clearing popupWindow matters for a reason beyond tidiness. The popup's content is inflated from the context of the first call. If the fragment object outlives its view and later gets a new one, possibly under a new activity, reusing the old popup would bring back a view tied to the earlier context. Setting the field to null means the next call builds a fresh popup and binds its options again. Within one view's life the popup is still built once and reused.

I put the call in onDestroyView and not in onPause. Pausing also happens for short interruptions, and closing the popup there would change what a user sees on coming back. Destroying the view is the point where the popup has nothing left to belong to. The fragment is still attached at that point, and the dismiss listener no longer depends on that anyway. The live query is still stopped first and super.onDestroyView() still runs last.

Several comments have to move with the behaviour. The one on popupWindow says that only initPopuWindow uses it, the one in onClick says the new instance need not be kept, and the description of initPopuWindow speaks of listeners in popupWindow_view. All three would become false. For the rest of the program nothing shifts: MainActivity creates the fragment with its no-argument constructor and a test refers to the class by its literal, and both keep working because I only touch private members and the bodies of onClick, onDestroyView and the popup's constructor.

A test should pin down three things. For the popup from initPopuWindow, clicking each of the four options in its content view should start the matching activity, leave the popup closed and finish the host. With either popup open, destroying the view should leave isShowing() false and the window's alpha at 1f. Finally, opening initPopuWindow's popup again after the view has been recreated should give a new popup whose options respond. The private method probably has to be reached by reflection, so the PopupWindows cases are the easier place to begin.

@@ -76,10 +76,14 @@
 	private ListView mListview ;
 	
 	/**
-	 * Only initPopuWindow uses this; it creates it on first use and reuses it after that, and
-	 * PopupWindows never touches it.
+	 * Created by initPopuWindow on first use and reused while the current view lives;
+	 * onDestroyView dismisses and drops it. PopupWindows never touches it.
 	 */
 	private PopupWindow  popupWindow ;
+	/**
+	 * The popup last opened from onClick, kept so that onDestroyView can dismiss it.
+	 */
+	private PopupWindows publishPopup ;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -151,9 +155,9 @@
 			}
 			break;
 		case R.id.near_topic_add: 
-			// The PopupWindows constructor shows the popup itself, so the new instance does not
-			// need to be kept.
-			new PopupWindows(getActivity(), v);
+			// The PopupWindows constructor shows the popup itself; the instance is kept only so
+			// that it can be dismissed together with the view.
+			publishPopup = new PopupWindows(getActivity(), v);
 			break ;
 		default:
 			break;
@@ -165,93 +169,86 @@
 		super.onCreate(savedInstanceState);
 	}
 	/**
-	 * Creates popupWindow with the publish layout on the first call and reuses it afterwards. It
-	 * dims the activity and shows the popup at the bottom centre of the parent's parent. It also
-	 * attaches posting listeners to four TextViews in popupWindow_view and restores the window's
-	 * opacity on dismiss.
+	 * Creates popupWindow with the publish layout on the first call, binds its four posting
+	 * options, and reuses it afterwards. It dims the activity, shows the popup at the bottom
+	 * centre of the parent's parent and restores the window's opacity on dismiss.
 	 */
 	private void initPopuWindow(Context context,View parent) {
-		View popupWindow_view = View.inflate(context, R.layout.activity_publish, null);
- 
 		if (popupWindow==null) {
-			LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity());
-			View mView;
-			mView = mLayoutInflater.inflate(R.layout.activity_publish, null);
-
+			View mView = View.inflate(context, R.layout.activity_publish, null);
 			popupWindow = new PopupWindow(mView,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// 发布 活动,项目,分享,求助
+			bindPublishOption(popupWindow, R.id.tv_post_activity, PostHuodongActivity.class);
+			bindPublishOption(popupWindow, R.id.tv_post_project, PostProjectActivity.class);
+			bindPublishOption(popupWindow, R.id.tv_post_message, PostMessageActivity.class);
+			bindPublishOption(popupWindow, R.id.tv_post_ask, PostAskActivity.class);
 		}
 		ColorDrawable dw = new ColorDrawable(00000000);
 		popupWindow.setBackgroundDrawable(dw);
 		
  
-		// Declared final so the dismiss listener below can capture the same window and reset its
-		// alpha.
-		final Window window = getActivity().getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		// An alpha of 0.4 dims the whole activity window behind the popup; the dismiss listener
-		// sets it back to 1f.
-		params.alpha = 0.4f;
-		window.setAttributes(params);//activity透明度
+		// Dims the whole activity window behind the popup until the popup is dismissed.
+		dimWhileShowing(popupWindow, getActivity().getWindow());
  
 		// 设置弹出窗体可点击
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		// parent.getParent() must be a View; the cast fails if it is not.
 		popupWindow.showAtLocation(((View)parent.getParent()), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);	
-		// 发布 活动,活动，工具分享，求助	
-		TextView tv_house = (TextView)popupWindow_view.findViewById(R.id.tv_post_activity);
-		tv_house.setOnClickListener(new OnClickListener() {
+		popupWindow.update();
+	}
+	
+	/**
+	 * Makes one option of the view that the popup really shows open its posting activity.
+	 */
+	private void bindPublishOption(final PopupWindow popup, int optionId, final Class<?> target) {
+		TextView option = (TextView)popup.getContentView().findViewById(optionId);
+		option.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),PostHuodongActivity.class);
+				Intent intent = new Intent(getActivity(),target);
 				startActivity(intent);
+				// Closed before the host finishes, so its window does not outlive the activity.
+				popup.dismiss();
 				// The host activity is finished after the new one starts, so Back does not return
 				// to this screen.
 				getActivity().finish();
 			}
 		});
-		// 发布 项目
-		TextView tv_project = (TextView)popupWindow_view.findViewById(R.id.tv_post_project);
-		tv_project.setOnClickListener(new OnClickListener() {
+	}
+	
+	/**
+	 * Dims the given window to 0.4 and sets that same window back to 1f when the popup is
+	 * dismissed, whether or not the fragment is still attached by then.
+	 */
+	private void dimWhileShowing(PopupWindow popup, final Window window) {
+		setWindowAlpha(window, 0.4f);
+		popup.setOnDismissListener(new OnDismissListener() {
 			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),PostProjectActivity.class);
-				startActivity(intent);
-				getActivity().finish();
+			public void onDismiss() {
+				setWindowAlpha(window, 1f);
 			}
 		});
-		// 发布 分享
-		TextView tv_share = (TextView)popupWindow_view.findViewById(R.id.tv_post_message);
-		tv_share.setOnClickListener(new OnClickListener() {
- 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),PostMessageActivity.class);
-				startActivity(intent);
-				getActivity().finish();
-			}
-		});
-		// 发布 求助
-		TextView tv_work = (TextView)popupWindow_view.findViewById(R.id.tv_post_ask);	
-		tv_work.setOnClickListener(new OnClickListener() {
-	 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),PostAskActivity.class);
-				startActivity(intent);
-				getActivity().finish();
-			}
-		});
- 
-		popupWindow.update();
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams params = window.getAttributes();
-				params.alpha = 1f;
-				window.setAttributes(params);//设置activity透明度
-			}
-		});
+	}
+	
+	private void setWindowAlpha(Window window, float alpha) {
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = alpha;
+		window.setAttributes(params);//设置activity透明度
+	}
+	
+	/**
+	 * Dismisses both publish popups if they are showing and forgets them.
+	 */
+	private void closePublishPopups() {
+		if (publishPopup != null) {
+			publishPopup.dismiss();
+			publishPopup = null;
+		}
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
 	}
 	
 	/**
@@ -294,22 +291,8 @@
             setHeight(LayoutParams.FILL_PARENT);
             update();
 
-            // The window is dimmed to 0.4 while the popup is up; the dismiss listener below resets
-            // it to 1f.
-            final Window window = getActivity().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 0.4f;
-            window.setAttributes(params);//activity透明度
-            
-            //设置pupwindow已消失
-            setOnDismissListener(new OnDismissListener() {
-    			@Override
-    			public void onDismiss() {
-    				WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-    				params.alpha = 1f;
-    				getActivity().getWindow().setAttributes(params);//设置activity透明度
-    			}
-    		});    
+            // The window is dimmed while the popup is up and restored when it is dismissed.
+            dimWhileShowing(this, getActivity().getWindow());
             // Each option starts its posting activity and then dismisses the popup, which restores
             // opacity; unlike initPopuWindow, the host activity is not finished.
             TextView tv_activity = (TextView)view.findViewById(R.id.tv_post_activity);	
@@ -381,6 +364,8 @@
 		// Stops the live query before the view is torn down, so it does not keep running for a
 		// list that no longer exists.
 		mAdapter.stopLiveQuery() ;
+		// A popup has its own window, so it would stay on screen after this view is gone.
+		closePublishPopups() ;
 		super.onDestroyView();
 	}
 }
